The two merge methods in DualMergeSorter only work on lists sorted by plain String.compareTo. Lists that are properly sorted some other way, for instance ignoring case or in descending order, come back as a mere interleaving, with nothing to warn the caller. Let callers of either method say which ordering their two inputs follow and get a result sorted by that same ordering. Calls that pass only the two lists must behave exactly as they do now, from Java as well as Kotlin. Document what happens to strings the chosen ordering treats as equal.

Both merge methods decide which element goes next with `left[i] < right[j]`, which is String.compareTo: case-sensitive and based on UTF-16 code units. The comment on `mergeSortedRuns` admits the consequence, namely that inputs not ascending by that order yield only an interleaving. The walk itself has no need for that particular order. It needs only that both inputs and the comparison agree, so the fixed operator is the single thing tying these methods to one ordering.

Take left [apple, Cherry] and right [Banana, date], each correctly sorted ignoring case. Today the loop compares apple with Banana, finds lowercase a above uppercase B, and takes Banana first; the result is Banana, apple, Cherry, date. That is sorted neither by compareTo nor ignoring case. With a case-insensitive comparator the same walk gives apple, Banana, Cherry, date. Descending input fares worse: [d, b] and [e, c, a] currently give d, b, e, c, a, while a reverse-order comparator gives e, d, c, b, a.

I add a third parameter, `comparator`, to both methods, defaulting to `naturalOrder()`. For strings that delegates to compareTo, so `comparator.compare(left[i], right[j]) < 0` is true exactly when `left[i] < right[j]` is true today, and a two-argument call picks the same element at every step. A pair of flags for ignoring case and for descending order would cover my two examples, but would leave out locale-aware or length-based orders and would need combining inside the loop. A Comparator is the standard way to express all of these, and the standard library already supplies the common ones. Sorting the concatenated lists would also work, but it throws away the order the inputs already have.

Ties deserve more care than before. Under compareTo, two strings that tie have the same contents, so which one goes first cannot be seen in the list's contents. Under a case-insensitive order, Kiwi and kiwi tie while being different strings. I keep the comparison strict, so a tie still falls to the else branch and the right element goes first: left [Kiwi] and right [kiwi] give kiwi, Kiwi. A caller who wants the other preference can swap the arguments and get Kiwi, kiwi. That makes a separate tie option unnecessary, but the rule now has to be written down as something a caller will notice.

Compatibility is mostly a matter of the default value, which lets Kotlin source with two arguments compile as it stands. A default alone would still replace the two-argument method on the JVM with a three-argument one, which would break Java callers and anything already compiled against the old signature. Marking both methods with `@JvmOverloads` keeps the two-argument form available. The driver methods mentioned in the opening comment probably pass just the two lists, so they should need nothing.

The preconditions stay the caller's responsibility. I don't verify that the inputs really follow the given comparator, since the methods make no such check for the natural order either, and the comment continues to say what happens if they don't. Empty inputs are unaffected: the loop condition fails before the comparator is ever consulted.

The comments have to move with the behaviour. The opening comment promises ascending lists, and the comment on `mergeSortedLists` demands ascending inputs; both would be wrong once a reverse order is allowed. I reword them around the chosen ordering and keep the worked example for the default one.

Tests should run both methods through the same cases. Two-argument calls should pin the current output, including the [b, d] and [a, c, e] example giving a, b, c, d, e. Then come the case-insensitive and descending examples above, and the Kiwi tie in both argument orders, because a slip from `<` to `<=` would go unnoticed under natural order. A small Java call with two lists would guard the overload.

@@ -1,7 +1,8 @@
 /*
- * Merges pairs of ascending string lists into one ascending list with two merge routines that
- * share one walk: an interleaving loop while both inputs have elements, then a drain of what is
- * left in the left list, then of the right list. Calls on FillerActions, FillerRoutine and
+ * Merges pairs of sorted string lists into one sorted list, ascending unless the caller passes
+ * another ordering, with two merge routines that share one walk: an interleaving loop while both
+ * inputs have elements, then a drain of what is left in the left list, then of the right list.
+ * Calls on FillerActions, FillerRoutine and
  * FillerSequence objects sit between these phases but take none of the merge's lists or indices.
  * Two driver methods split a fixed seed string into pieces, merge its two halves in both argument
  * orders, merge those two results, and branch on which intermediate list the final result equals.
@@ -15,12 +16,21 @@
 class DualMergeSorter {
 
     /**
-     * Both inputs must already be ascending by String.compareTo, which is case-sensitive and works
-     * on UTF-16 code units; otherwise the output is only an interleaving. On equal strings the
-     * else branch takes the right element first. Example: left [b, d] and right [a, c, e] give a,
+     * Both inputs must already be sorted by [comparator]; otherwise the output is only an
+     * interleaving. The default is the order of String.compareTo, which is case-sensitive and
+     * works on UTF-16 code units. Example in that order: left [b, d] and right [a, c, e] give a,
      * b, c, d in the loop, which stops when i reaches 2, and the right drain then adds e.
+     *
+     * When two strings compare as equal, the else branch takes the right element first. This
+     * shows in the result if [comparator] treats different strings as equal, as
+     * String.CASE_INSENSITIVE_ORDER does; swap the arguments to prefer the other list.
      */
-    fun mergeSortedRuns(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSortedRuns(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -30,7 +40,7 @@
         // Stops as soon as either list runs out, so at most one of the two drain loops below adds
         // anything.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comparator.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -123,10 +133,16 @@
     }
 
     /**
-     * Uses the same merge rules as mergeSortedRuns: the inputs must be ascending, ties go to the
-     * right list, the inputs are only read, and a new list is returned.
+     * Uses the same merge rules as mergeSortedRuns: the inputs must be sorted by [comparator],
+     * which defaults to ascending String.compareTo order, ties go to the right list, the inputs
+     * are only read, and a new list is returned.
      */
-    fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -136,7 +152,7 @@
         sequence.advance()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comparator.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
